On the keyboard background screen, a picture chosen for portrait or landscape cannot be taken back. As soon as the crop returns, it replaces the previous background and the finish button becomes active. A user who dislikes the result must pick again or leave the screen, which also loses a good pick for the other orientation.

Long-pressing a preview should drop the unsaved picture for that orientation only and bring back the background shown before it. Finish should be available only while some pick remains. A short hint after picking should tell users about the long press.

When a crop result arrives under code 5 or 6, the scaled bitmap goes straight into the matching entry under "photo" and "change" becomes true. The entry has only one slot for a bitmap, so whatever was there before is gone from the entry at that moment. The previews are then refreshed and the finish button is enabled. Nothing in that sequence remembers the earlier state, and that is the whole reason a pick cannot be taken back.

The cost shows when both orientations are in play. Suppose the user picks a good landscape picture and then a poor portrait one. Both entries now have "change" set to true, and finishing would probably store both. Leaving the screen avoids that but throws away the landscape pick as well. What is missing is a way to undo one orientation and leave the other alone.

I keep the replaced bitmap in the same entry under a new key, "original". The entry already carries everything known about one orientation, so the old picture belongs beside the new one, and no parallel fields for portrait and landscape are needed. The alternative is to decode the background from the skin again at undo time. That would repeat the choice of file or default picture and could fail halfway, while the bitmap I want is already in memory. The price is one extra bitmap per changed orientation, which seems fair for a preview.

Only the first pick may fill "original". Take a portrait entry whose photo is A, then pick B and later C. Today the photo goes from A to B to C and A is lost at the first step. With the new handling, B arrives while "change" is false, so A is kept; C arrives while "change" is true, so A stays where it is. A long press then returns to A with "change" false. Had I saved the previous photo on every pick, the long press would return to B, which is itself an unsaved picture, and the flag would no longer be truthful.

I test the "change" flag and not the presence of "original". The recover action may put its own photo into an entry and reset the flag; that still has to be checked in its listener. If it does, a leftover "original" must not come back on a long press, and going by the flag prevents that. The next pick then overwrites the leftover with the photo of that moment.

Undo has to put the flag back as well as the picture. The save step probably decides by "change" what to write, so showing the old preview with the flag still true would be misleading. The finish button follows from the two flags: after a pick in both orientations, a long press on portrait leaves it enabled because landscape still counts, and a second long press on landscape disables it, which is how the screen starts. A long press on an untouched preview returns false and changes nothing.

The dropped picture should be recycled, and the order matters. A view that still displays a recycled bitmap fails when it draws. The old background can also be null if its decoding gave nothing, and refreshPreviews skips a null photo, which would leave the dropped picture on display. So I clear that orientation's view first, refresh, and only then recycle. With a null background the preview ends up empty, and no view holds a dead bitmap.

Cleanup needs the same care. onDestroy currently recycles only what sits under "photo", so a kept "original" would escape it. Both keys now go through one small helper with the same null and already-recycled checks as before, and undo uses that helper too. A pick replaced by another pick is still simply let go, as today; I leave that alone because it is a separate matter from undo.

The gesture is a long press on the preview image. A separate button would need a layout change, and the preview is the very thing the user wants to reset. Since a long press is easy to miss, a toast mentions it when an orientation gets its first unsaved picture, and it stays quiet when that pick is replaced. I attach the listener only in the branch where the entries exist, because in the other branch the activity is finishing. The settings screen opens this one through an ordinary intent, and nothing is asked of it.

Tests should pin a few sequences. One pick followed by undo gives the first photo, "change" false and finish disabled. Two picks in one orientation followed by undo give the first photo and not the middle one. Picks in both orientations with one undo leave the other entry intact and finish enabled. I would also cover undo when the earlier photo is null, a long press with nothing picked, and destroying the screen with a pick pending, where both bitmaps should end up recycled.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +48,9 @@
 	private Button recoverButton;
 	/**
 	 * Two maps built in onCreate, index 0 portrait and index 1 landscape, with keys "photo"
-	 * (Bitmap), "title", "change" (true once a new picture is stored), "width", "height" and
-	 * "port"; it is null when a required skin background file is missing, and then the activity
+	 * (Bitmap), "title", "change" (true while an unsaved new picture is stored), "width", "height"
+	 * and "port", plus "original" (the Bitmap shown before the first new picture) once one was
+	 * picked; it is null when a required skin background file is missing, and then the activity
 	 * finishes.
 	 */
 	List backgroundItems;
@@ -92,6 +94,41 @@
 		if(landscapeBitmap!=null){
 			landscapeImage.setImageBitmap(landscapeBitmap);
 		}
+	}
+	
+	/** Whether the entry (0 portrait, 1 landscape) holds a newly picked picture. */
+	private boolean isChanged(int index){
+		return Boolean.TRUE.equals(((Map)backgroundItems.get(index)).get("change"));
+	}
+	
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Drops the picked picture of one orientation and shows the background it replaced. Returns
+	 * false, changing nothing, when no new picture is stored for that orientation.
+	 */
+	private boolean discardPicked(int index){
+		if(!isChanged(index)){
+			return false;
+		}
+		Map item = (Map)backgroundItems.get(index);
+		Bitmap picked = (Bitmap) item.get("photo");
+		item.put("photo", item.remove("original"));
+		item.put("change",  false);
+		
+		// refreshPreviews skips a null photo, so the view is cleared first; it must not keep
+		// showing the picked bitmap once that is recycled.
+		ImageView preview = index == 0 ? portraitImage : landscapeImage;
+		preview.setImageBitmap(null);
+		refreshPreviews();
+		recycleBitmap(picked);
+		
+		finishButton.setEnabled(isChanged(0) || isChanged(1));
+		return true;
 	}
 	
 	/**
@@ -340,8 +377,16 @@
 					    	// crop for a 480×320 target becomes 480×320.
 					    	Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, requestCode == 5 ? skinLayout.m_dataHead.nPSKeyboardWidth : skinLayout.m_dataHead.nLSKeyboardWidth, requestCode == 5 ? skinLayout.m_dataHead.nPSKeyboardHeight + skinLayout.m_dataHead.nPSCandidateHeight : skinLayout.m_dataHead.nLSKeyboardHeight + skinLayout.m_dataHead.nLSCandidateHeight, true);
 					    	
-							((Map)backgroundItems.get(requestCode == 5 ? 0 : 1)).put("photo", bitmap2);
-				    		((Map)backgroundItems.get(requestCode == 5 ? 0 : 1)).put("change",  true);
+							int index = requestCode == 5 ? 0 : 1;
+							Map item = (Map)backgroundItems.get(index);
+							// Only the first pick keeps the replaced background, so that undoing
+							// never returns to an earlier unsaved pick.
+							if(!isChanged(index)){
+								item.put("original", item.get("photo"));
+								Toast.makeText(context, "长按预览图可撤销更换", Toast.LENGTH_LONG).show();
+							}
+							item.put("photo", bitmap2);
+							item.put("change",  true);
 			    			
 						    refreshPreviews();
 							finishButton.setEnabled(true);
@@ -503,6 +548,14 @@
         if(backgroundItems==null){
         	this.finish();
         }else{
+        	// A long press on a preview takes back the picture picked for it.
+        	View.OnLongClickListener discardListener = new View.OnLongClickListener(){
+        		public boolean onLongClick(View v){
+        			return discardPicked(v == portraitImage ? 0 : 1);
+        		}
+        	};
+        	portraitImage.setOnLongClickListener(discardListener);
+        	landscapeImage.setOnLongClickListener(discardListener);
         	finishButton.setEnabled(false);
         	refreshPreviews();
         }
@@ -538,10 +591,9 @@
 		// recycled, then empties the list.
 		if(backgroundItems!=null){
 			for(int i=0;i<backgroundItems.size();++i){
-				Bitmap bitmap = (Bitmap) ((Map)backgroundItems.get(i)).get("photo");
-				if(bitmap != null && !bitmap.isRecycled()){
-					bitmap.recycle();
-				}
+				Map item = (Map)backgroundItems.get(i);
+				recycleBitmap((Bitmap) item.get("photo"));
+				recycleBitmap((Bitmap) item.get("original"));
 			}
 			backgroundItems.clear();
 		}
